The forum comment list trusts every field of a comment. A comment with no nickname shows an empty name line next to the avatar. A comment without an avatar URL still starts an image request on a blank address, and a recycled row may keep a previous commenter's picture while that request runs. Stray spaces or trailing line breaks in the text make rows taller than their content. Comments with missing or blank pieces should still render as a sensible row: a fallback name, the default head image, and trimmed text.

Right now `getView` reads the nickname, head image URL, creation time and content straight from the `ForumCommentDataBean` at the position and hands them on unchanged. The three strings go directly into `setText`, and the URL goes into `Glide.with(context).load(Headurl)` with `headdefault` as the placeholder. Nothing checks whether a field is null, empty or only whitespace. All four fields come from the server, so any of them can be missing.

The nickname is the most visible case. When `getNickName()` returns null or "", `holder.NickName.setText(name)` leaves the name line blank. The row then shows an avatar and a time with nobody attached to them. A fixed fallback name is better than blank space. I give it a constant in the adapter, `DEFAULT_NICKNAME`, with the anonymous-user wording in Chinese to match the rest of the forum screens. I don't add a string resource here because that would mean touching resource files outside this class.

The avatar needs more care because rows are recycled. When `convertView` is reused, `holder.headImg` still shows the previous comment's avatar. The current code always starts a new Glide request for the new URL. If that URL is "" or only whitespace, the request has nothing real to fetch. It probably fails and lands on the placeholder or on an unset error drawable, after a useless attempt. A URL with leading or trailing spaces also fails even though the address inside is fine. I want a blank URL to cancel whatever request the recycled view still has, using `Glide.clear(holder.headImg)`, and then set `R.mipmap.headdefault` directly. A non-blank URL, trimmed, goes through the same Glide chain as today: `asBitmap`, `centerCrop`, the `headdefault` placeholder, into the same view.

Clearing first matters. If I only called `setImageResource`, an earlier request still running for that view could finish later and put the previous commenter's face on a comment that has no avatar. `Glide.clear` on the target view cancels that request. `CircleImageView` already receives Glide loads here, so it is an ImageView and `setImageResource` is available on it.

For the text fields I trim and map null to an empty string before using them. Content that ends in blank lines, such as "好的" followed by two newlines, currently renders as a three-line row. After the change it renders as one line, "好的". Content that is entirely whitespace becomes empty instead of a block of blank lines. The time is trimmed too, but it is still shown in full. The existing comment that contrasts this with CommentAdapter dropping its first five characters stays true and stays in place. A null time already shows as empty through `setText(null)`. Mapping it to "" makes that explicit and keeps the view visible. I avoid hiding the time view because neighbouring views in the row layout are probably positioned relative to it, and `GONE` could shift them.

One small static helper, `trimToEmpty`, handles all four fields: null becomes "", anything else is trimmed. Repeating a null check and a `trim()` four times inline would make `getView` harder to read than it already is. I use `TextUtils.isEmpty` for the emptiness checks because it is the platform's usual idiom and needs only an import of `android.text.TextUtils`. I don't call `TextUtils.isEmpty(s.trim())` at each site, because the trimmed value is also what gets displayed or loaded. Trimming once and then checking emptiness uses the same value for both jobs.

Here are two concrete rows. First, a comment whose nickname is null, head image is three spaces, time is "2017-03-01 12:00" and content is "  顶 ". Today it shows a blank name and " 顶 " with its spaces, and it sends " " to Glide. With the new lines it shows 匿名用户, the `headdefault` image with no request started, the same time, and "顶". Second, a comment with nickname "小王", a normal URL padded with a trailing space, and ordinary content. Today the padded URL probably fails to load. With the new lines the URL is trimmed, loads normally, and the name and content appear as before.

Callers are unaffected. `ForumDetailActivity` builds the adapter with `new ForumCommentAdapter(this, datas)`, and the constructor, `getCount`, `getItem` and `getItemId` don't change. The bean itself is never modified. Only the displayed values are normalised, so anything else that reads the list still sees the server's raw strings. I also extend the header comment of the class so it says that blank fields get a fallback name, the default head and trimmed text. Otherwise it would still describe `getView` as filling the views directly from the comment.

A test should pin down several things. A null nickname and a whitespace-only nickname both render as the fallback. A blank head URL leaves `headdefault` on the image view and starts no request, even when the row is recycled from a comment that had an avatar. A padded URL is loaded without its spaces. Content with surrounding whitespace or newlines is shown trimmed, and a non-empty nickname is shown exactly as given, apart from outer whitespace.

Some cases are out of scope. A null entry inside the list still fails at `dataBean.getNickName()`. That is a fault in how the list is built, not a missing field in a comment, and silently rendering an empty row for it would hide the real problem.

@@ -1,11 +1,14 @@
 /*
  * Binds forum comments to rows showing the commenter's round avatar, nickname, time and text.
  * getView inflates forumcommentitem only when no recycled row is given and caches its four views
- * in a ForumCommentHolder tag. It then fills them from the comment at that position.
+ * in a ForumCommentHolder tag. It then fills them from the comment at that position, trimming the
+ * text fields, showing a fallback name for a missing nickname and the default head for a blank
+ * avatar URL.
  */
 package com.yd.wayward.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     private Context context;
     private List<ForumArtCommentBean.ForumCommentDataBean> datas;
+
+    // Shown in place of a nickname that is missing or blank.
+    private static final String DEFAULT_NICKNAME = "匿名用户";
 
 
     /**
@@ -68,21 +74,37 @@
             holder = (ForumCommentHolder) convertView.getTag();
         }
         ForumArtCommentBean.ForumCommentDataBean dataBean = datas.get(position);
-        String name = dataBean.getNickName();
-        String Headurl = dataBean.getHeadImage();
+        String name = trimToEmpty(dataBean.getNickName());
+        String Headurl = trimToEmpty(dataBean.getHeadImage());
         // The time is shown in full, unlike CommentAdapter, which drops its first five characters.
-        String time = dataBean.getCreateDateTime();
-        String content = dataBean.getContent();
-        // Avatars are center-cropped, with headdefault shown until the image loads.
-        Glide.with(context).load(Headurl)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.mipmap.headdefault)
-                .into(holder.headImg);
-        holder.NickName.setText(name);
+        String time = trimToEmpty(dataBean.getCreateDateTime());
+        String content = trimToEmpty(dataBean.getContent());
+        if (TextUtils.isEmpty(Headurl)) {
+            // No avatar: cancel any load left from a recycled row and show the default head.
+            Glide.clear(holder.headImg);
+            holder.headImg.setImageResource(R.mipmap.headdefault);
+        } else {
+            // Avatars are center-cropped, with headdefault shown until the image loads.
+            Glide.with(context).load(Headurl)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.mipmap.headdefault)
+                    .into(holder.headImg);
+        }
+        holder.NickName.setText(TextUtils.isEmpty(name) ? DEFAULT_NICKNAME : name);
         holder.Time.setText(time);
         holder.Content.setText(content);
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     class ForumCommentHolder{
